The two image flows in ProductEffect, GetImage and UploadImage, repeat themselves. The same camera call with the same screen configuration, and the same error emission, are written out once per branch, and a successful compression is unwrapped only to be wrapped again. State each shared step once, so that a later change cannot miss a branch. Camera arguments and emitted events must stay exactly as they are.

Both functions use a when whose branches repeat a whole action although only one value differs. In onGetImage, the FRONT, BACK and UNKNOWN branches each call navigator.getCameraImage with an identical MediaScreenConfig, and only the Long changes. In onUploadImage, all three RemoteError branches emit an Event.Error and differ only in where the message comes from. The same function also matches on the compression result by hand. Its Right branch rebuilds a Right with the same content, so only the Left branch does any real work. Anyone who changes the camera configuration has to do it three times, and a missed branch would compile without complaint.

I want each when to choose only the value that varies, with the action following once. In onGetImage the when therefore yields the Long, or null for any other type, and the camera opens only if that value is not null. I prefer null to a numeric default because 0L is already taken by UNKNOWN, so a default of 0L would open the camera for types that open nothing today. A helper that wraps getCameraImage would hide the configuration but still leave three calls, so it gains less.

For the upload, mapLeft on Either says directly what the manual match does: it converts the failure to RemoteError.Unknown and passes a success through untouched. The flatMap step still runs the upload only after a successful compression, with the same file name pattern and bucket. I keep the outcome in a local value so that the fold reads as a separate step. Inside its left side, the when picks the message and a single emit follows. Because that when now supplies a value, it must be exhaustive. RemoteError is probably a sealed class with exactly these three cases, since the present branches have no else, and the compiler will confirm it.

Some concrete inputs show that behaviour holds. For ProductImageType.BACK, the present code calls getCameraImage with 2L, and the new code selects 2L and makes the same call. For a type outside the three named ones, the present else branch does nothing, and the new null skips the call. If compression fails with the message "disk full", both versions build RemoteError.Unknown("disk full"), skip the upload and emit Event.Error("disk full"). A RemoteError.Storage still reports its error through toString() rather than through a message.

The comment on the trailing Unit in onGetImage refers to what the when evaluates to, so it needs new wording. Tests should pin down the Long for each of the three types, and that any other type never reaches the navigator. For the upload, they should cover one Event.Error per RemoteError case, and that a failed compression never calls remote.upload.

@@ -10,7 +10,6 @@
 
 import android.net.Uri
 
-import arrow.core.Either
 import arrow.core.flatMap
 
 import com.obletix.analytics.Analytics
@@ -87,14 +86,15 @@
         }
 
     private suspend fun onGetImage(type: ProductImageType) = withContext(Dispatchers.Main) {
-        when(type) {
-            // Each image type passes its own Long to getCameraImage. Any other type opens nothing.
-            ProductImageType.FRONT -> navigator.getCameraImage(1L, MediaScreenConfig(MediaOrientation.ANY, "", true))
-            ProductImageType.BACK -> navigator.getCameraImage(2L, MediaScreenConfig(MediaOrientation.ANY, "", true))
-            ProductImageType.UNKNOWN -> navigator.getCameraImage(0L, MediaScreenConfig(MediaOrientation.ANY, "", true))
-            else -> Unit
+        // Each image type passes its own Long to getCameraImage. Any other type opens nothing.
+        val id = when(type) {
+            ProductImageType.FRONT -> 1L
+            ProductImageType.BACK -> 2L
+            ProductImageType.UNKNOWN -> 0L
+            else -> null
         }
-        // The explicit Unit makes the function return Unit whatever the when evaluates to.
+        if (id != null) navigator.getCameraImage(id, MediaScreenConfig(MediaOrientation.ANY, "", true))
+        // The explicit Unit makes the function return Unit whatever getCameraImage returns.
         Unit
     }
 
@@ -105,16 +105,17 @@
         // type. flatMap then runs the upload only after compression succeeds. The upload uses a
         // random UUID name with a .png suffix. On success the emitted image has both numeric
         // fields set to 0.
-        when(val compressed = image.compress(uri, output, MediaQuality.HIGH)) {
-            is Either.Left -> Either.Left(RemoteError.Unknown(compressed.a.message))
-            is Either.Right -> Either.Right(compressed.b)
-        }.flatMap { remote.upload(it, "${UUID.randomUUID()}.png", UploadBucket.PRODUCT) }.fold(
+        val uploaded = image.compress(uri, output, MediaQuality.HIGH)
+            .mapLeft { RemoteError.Unknown(it.message) }
+            .flatMap { remote.upload(it, "${UUID.randomUUID()}.png", UploadBucket.PRODUCT) }
+        uploaded.fold(
             ifLeft = { remote ->
-                when(remote) {
-                    is RemoteError.Unknown -> emit(Event.Error(remote.message))
-                    is RemoteError.Api -> emit(Event.Error(remote.error.message))
-                    is RemoteError.Storage -> emit(Event.Error(remote.error.toString()))
+                val message = when(remote) {
+                    is RemoteError.Unknown -> remote.message
+                    is RemoteError.Api -> remote.error.message
+                    is RemoteError.Storage -> remote.error.toString()
                 }
+                emit(Event.Error(message))
             },
             ifRight = { remote ->
                 emit(Event.Modified.Image(ProductImage(type, MediaImage(remote, 0, 0))))
